The MPEG-2 video reader test feeds its stream in exactly two chunks, with one chosen cut just after the first zero of the second picture's start code. In a transport stream, packet boundaries can fall anywhere. They can land inside a start code, the sequence header, its extension, the GOP header or the user data. None of those cases is exercised today. The test should show that the reader gives the same format, samples, times, key flags and user data however the stream is cut, down to one byte per call. When a cut fails, it should say which cut.

The single test builds an 80-byte stream from constants: SEQUENCE is 22 bytes (the 12-byte sequence header plus the 10-byte extension), GOP is 8, each PICTURE is 14 and USER_DATA is 8. It registers a track, starts a packet with time 1000, and cuts the stream once at SEQUENCE.length + GOP.length + PICTURE.length + USER_DATA.length + 1, which is 53. It feeds the two chunks and finishes the packet. Then it checks the format, three samples, the times 1000, 17683 and 34366, the flags 1, 0, 0, and one user data call at time 1000.

That one cut covers a single boundary case: a start code whose first zero sits at the end of one call. Every other place a cut can fall goes unchecked. A cut inside the sequence header means the reader has to keep the part it already saw, so that initializationData still equals all 22 bytes of SEQUENCE. A cut inside the extension means the doubled frame rate must still be picked up, or the later times would step differently. A cut inside the user data means the user data reader must still get the whole payload with the packet's time. Cuts just before or after a picture start code decide whether samples end where they should. A reader that copes with the chosen cut but loses state in any of these places would pass today.

I want the setup and the checks to be shared rather than copied into each new case. Setup here means the user data reader that records calls, the Mpeg2VideoReader, createTracks with TrackIdGenerator(256, 1), and packetStarted(0, 1000). The checks are the long block of assertions. Copying them would mean three copies of seventeen assertions drifting apart. So I split the method in two. A feed helper takes the stream and any number of ascending cut offsets, runs a fresh reader over it as one packet, and returns what was recorded. An assertion helper holds the existing assertions unchanged. The existing test becomes a call to feed with the cut at 53, followed by the assertion helper. Its comments about the +1 stay next to the computation of that cut.

The helper needs to return two things: the Output that acts as extractor and track output, and the list of user data calls. I add a small private holder class with both as final fields. The anonymous UserDataReader inside feed then writes into the holder's list. The holder's reference is effectively final, so the capture works as the old local list did. A fresh holder and a fresh reader per call matter for the loop test. No state can leak from one cut to the next, so each iteration checks the reader from a clean start.

The stream itself becomes a STREAM constant built with concat from the four constants, declared after them so they are already set when it is built. The old local variable held the same concatenation, so the bytes fed in the original case do not change.

I add two cases. The first feeds the stream one byte at a time by passing every offset from 1 to 79 as a cut, which gives 80 one-byte chunks. Every start code, every header field and every payload byte then arrives in its own call. That is the harshest case for a reader that scans for 0x000001 and buffers header data across calls. The second loops over every single cut from 1 to 79 and feeds two chunks each time. The one-byte case stresses many cuts at once. The single-cut loop pins down each boundary alone. So if the reader mishandles, say, a cut at offset 13, it shows up as that cut rather than as a failure somewhere in 80 calls.

For the loop, a bare assertion failure would not say which cut broke. I wrap each iteration so that an AssertionError is rethrown as a new AssertionError whose message names the offset, with the original as the cause. The original message and stack stay available. The two-argument constructor is in the standard library, so no import is needed.

Here are two concrete inputs. With the cut at 53, the first chunk ends with the first zero of the second PICTURE. Under both the old and the new lines the expectations are the same: samples equal to SEQUENCE+GOP+PICTURE+USER_DATA, then PICTURE, then PICTURE; times 1000, 17683, 34366; flags 1, 0, 0. With a cut at 16, the first chunk holds the 12-byte sequence header and the 00 00 01 B5 start of the extension, and the second chunk starts with 0x14. Today no case feeds that. Under the new lines it must give exactly the same results. That includes a pixelWidthHeightRatio of 480·16/(720·9), and a 16683 µs step between later samples, which only holds if the extension's frame rate doubling is read across the cut.

The assertion helper keeps every existing check with the same values: the track id 256, the format id "256", the container and sample MIME types, 720 by 480, the ratio within 1e-6, initializationData, the three samples, the times, the flags and the single user data entry. It starts by binding local output and userData from the holder, so the moved assertions read exactly as before. The type check in Output.track, which requires type 2, stays and now runs in every feed. No check is dropped or loosened. The same checks now run 81 times instead of once.

There is one subtle point about user data. The recorder copies from the buffer's position to its limit. If the reader handed over user data straight from the incoming chunk, a cut inside USER_DATA would yield a partial copy and fail. The expectation that the full eight bytes arrive at time 1000 regardless of the cut is deliberate. The reader probably gathers user data into its own buffer before passing it on, and the test now states that as required behaviour.

Another route would be a parameterized runner over the offsets. But the class already runs under RobolectricTestRunner, which is needed because ParsableByteArray pulls in Media3's Util. Layering parameterization onto it adds machinery for little gain. A plain loop with a labelled failure keeps the file's style and stays fast, since each iteration is a handful of small arrays.

The chunk helper stays as it is. feed calls it for each range, from the previous cut to the next one, and finally from the last cut to the stream length. The packet is still finished with packetFinished(true) after the last chunk. That is what lets the third sample be emitted. Without it, the three-sample expectation would not hold in any case.

The header comment says the stream is fed in two chunks and that "the test" checks the results. Both become false once there are three tests with many cuts. I reword it to say the stream is fed in chunks cut at chosen points, and that the tests also check that nothing depends on where the cuts fall. The comment about packet time 1000 moves with packetStarted into feed. The comment about track id 256 moves with createTracks. Both stay true there.

Callers outside this file are not affected. The class is a test, and the names it uses from elsewhere (Mpeg2VideoReader, UserDataReader, TrackIdGenerator, TrackOutput, ExtractorOutput, Format) are used exactly as before, with the same constructor arguments and calls.

@@ -1,9 +1,10 @@
 /*
  * Drives an MPEG-2 video elementary stream reader with a hand-built stream of sequence header,
- * GOP, pictures and user data, fed in two chunks, and records what comes out through one object
- * that acts as both extractor output and track output. The test then checks the derived format,
- * the split into samples with their times and key flags, and that user data reaches the user data
- * reader with the packet's time.
+ * GOP, pictures and user data, fed in chunks cut at chosen points, and records what comes out
+ * through one object that acts as both extractor output and track output. The tests then check the
+ * derived format, the split into samples with their times and key flags, that user data reaches
+ * the user data reader with the packet's time, and that none of this depends on where the chunks
+ * are cut.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private static final byte[] GOP = bytes(0, 0, 1, 0xB8, 0x00, 0x08, 0x00, 0x00);
     private static final byte[] PICTURE = bytes(0, 0, 1, 0x00, 0x00, 0x0F, 0xFF, 0xF8, 0, 0, 1, 0x01, 0xAA, 0xBB);
     private static final byte[] USER_DATA = bytes(0, 0, 1, 0xB2, 'C', 'C', 0x01, 0x02);
+    private static final byte[] STREAM = concat(SEQUENCE, GOP, PICTURE, USER_DATA, PICTURE, PICTURE);
 
     /** Collects what the reader writes: the format, every byte, and each sample's bytes, time and flags. */
     private static final class Output implements TrackOutput, ExtractorOutput {
@@ -76,35 +78,49 @@
         }
     }
 
+    /** What one run of a fresh reader produced: the track output and every user data call. */
+    private static final class Recorded {
+        final Output output = new Output();
+        /** Each entry holds the time and a copy of the bytes passed to the user data reader. */
+        final List<Object[]> userData = new ArrayList<>();
+    }
+
     @Test
     public void splitsStreamIntoSamplesAndBuildsFormat() {
-        byte[] stream = concat(SEQUENCE, GOP, PICTURE, USER_DATA, PICTURE, PICTURE);
-        List<Object[]> userData = new ArrayList<>();
-        UserDataReader userDataReader = new UserDataReader() {
-            @Override
-            public void consume(long timeUs, ParsableByteArray data) {
-                // Keeps the time and a copy of the bytes from the current position to the limit,
-                // so later changes to the buffer cannot alter what was recorded.
-                userData.add(new Object[] {timeUs, Arrays.copyOfRange(data.getData(), data.getPosition(), data.limit())});
-            }
-
-            @Override
-            public void createTracks(ExtractorOutput extractorOutput, TrackIdGenerator idGenerator) {}
-        };
-        Mpeg2VideoReader reader = new Mpeg2VideoReader(userDataReader, "video/mp2t");
-        Output output = new Output();
-        // Track ids start at the generator's first id, 256, which also becomes the format id as a
-        // string.
-        reader.createTracks(output, new TrackIdGenerator(256, 1));
-        // The packet time 1000 becomes the time of the first sample and of the user data.
-        reader.packetStarted(0, 1000);
         // The second picture's start code is split between the two chunks.
         int split = SEQUENCE.length + GOP.length + PICTURE.length + USER_DATA.length + 1;
-        // The +1 leaves the first zero of the second picture's start code at the end of this
+        // The +1 leaves the first zero of the second picture's start code at the end of the first
         // chunk, so the reader must find a start code that spans two calls.
-        reader.consume(chunk(stream, 0, split));
-        reader.consume(chunk(stream, split, stream.length));
-        reader.packetFinished(true);
+        assertStandardOutput(feed(STREAM, split));
+    }
+
+    @Test
+    public void findsStartCodesWhenFedOneByteAtATime() {
+        int[] splits = new int[STREAM.length - 1];
+        for (int i = 0; i < splits.length; i++) {
+            splits[i] = i + 1;
+        }
+        // Every start code, header field and payload byte now arrives in its own call.
+        assertStandardOutput(feed(STREAM, splits));
+    }
+
+    @Test
+    public void outputDoesNotDependOnWhereTheStreamIsCut() {
+        // Each cut runs a fresh reader over two chunks, so a failure points at one boundary,
+        // whether it falls inside a start code, a header, the user data or a picture.
+        for (int split = 1; split < STREAM.length; split++) {
+            try {
+                assertStandardOutput(feed(STREAM, split));
+            } catch (AssertionError e) {
+                throw new AssertionError("stream cut at byte " + split, e);
+            }
+        }
+    }
+
+    /** Checks everything the reader must produce for STREAM fed as one packet with time 1000. */
+    private static void assertStandardOutput(Recorded recorded) {
+        Output output = recorded.output;
+        List<Object[]> userData = recorded.userData;
 
         Format format = output.format;
         assertEquals(256, output.trackId);
@@ -132,6 +148,39 @@
         assertArrayEquals(USER_DATA, (byte[]) userData.get(0)[1]);
     }
 
+    /**
+     * Runs a fresh reader over the stream as one packet with time 1000, cutting it into chunks at
+     * the given ascending offsets, and returns what the outputs received.
+     */
+    private static Recorded feed(byte[] stream, int... splits) {
+        Recorded recorded = new Recorded();
+        UserDataReader userDataReader = new UserDataReader() {
+            @Override
+            public void consume(long timeUs, ParsableByteArray data) {
+                // Keeps the time and a copy of the bytes from the current position to the limit,
+                // so later changes to the buffer cannot alter what was recorded.
+                recorded.userData.add(new Object[] {timeUs, Arrays.copyOfRange(data.getData(), data.getPosition(), data.limit())});
+            }
+
+            @Override
+            public void createTracks(ExtractorOutput extractorOutput, TrackIdGenerator idGenerator) {}
+        };
+        Mpeg2VideoReader reader = new Mpeg2VideoReader(userDataReader, "video/mp2t");
+        // Track ids start at the generator's first id, 256, which also becomes the format id as a
+        // string.
+        reader.createTracks(recorded.output, new TrackIdGenerator(256, 1));
+        // The packet time 1000 becomes the time of the first sample and of the user data.
+        reader.packetStarted(0, 1000);
+        int from = 0;
+        for (int split : splits) {
+            reader.consume(chunk(stream, from, split));
+            from = split;
+        }
+        reader.consume(chunk(stream, from, stream.length));
+        reader.packetFinished(true);
+        return recorded;
+    }
+
     private static ParsableByteArray chunk(byte[] stream, int from, int to) {
         ParsableByteArray data = new ParsableByteArray();
         byte[] part = Arrays.copyOfRange(stream, from, to);
